When someone opens a submission on the copy tab, only the copy records that remain after the detail view removes duplicates are marked as read. If the same person was copied more than once on one submission, the extra records stay unread after viewing. Opening a copied submission should mark every copy record addressed to the viewer for that submission as read.

Today the copy-tab branch of flowDetail walks `approveAppBean.getCopyRecords()` and, for each record whose approverId equals the account, sets readFlag to 1 and calls `approveAppFlowRecordDao.update`. That list comes from queryDetail, which keeps only the first copy record for each combination of initiateId, companyId and approverId. The comment above the loop says so: only records that survived the deduplication are marked read and saved. Any duplicate copy record for the viewer is never touched, so it keeps whatever read state it had. Unread counts or unread filters elsewhere are probably built from the stored records, so a viewer who was copied twice would probably still see the submission as unread after opening it.

I want to keep the deduplicated list as the display, because the detail view should show each recipient once. So I leave queryDetail alone. Instead I add a private helper at the end of the class that loads the raw flow records for the initiation through `approveAppFlowRecordDao.queryByInitiateId`. That is the same DAO type and the same call queryDetail already makes. The helper marks and saves every non-approval record, meaning recordType other than 1, whose approverId equals the account. It then sets readFlag to 1 on the matching displayed entries, so the returned bean shows them as read just as before. I pass `approveAppBean.getId()` as the initiation id, which is what queryDetail uses for the same query. Carrying the raw copy records out of queryDetail in some other way would need a new field on the bean, and the bean is shared with callers. A separate query keeps the change inside this class.

The record type test mirrors queryDetail's split: there, anything that is not type 1 goes to copyRecords. If recordType were null, queryDetail would already fail on its `getRecordType()==1` check, so the helper adds no new failure. An empty record list skips the saving loop. The displayed list is never null, because queryDetail always sets an ArrayList. The other tabs, the showButton value "0" on the copy tab and the app-level settings set after the tab branches all stay as they are.

Take one example. Submission 12 has two copy records to approver 7 in the same company, and approver 7 opens it on the copy tab. Today only the first record gets readFlag 1 and is saved; the second stays unread. With the helper, both records are saved with readFlag 1, and the single displayed entry also carries readFlag 1. A viewer with only one copy record gets exactly one save, as now. A viewer with no copy record on the submission gets no save, as now. Copy records for other people are never touched.

A test should build a submission with two copy records to the same approver and one to another person. It should open the copy tab as the first approver and check three things: update is called for both of that approver's records, it is not called for the other person's record, and the returned copy list still holds one entry per approver with readFlag 1 on the viewer's entry. The misleading comment in the copy-tab branch has to be rewritten to match.

@@ -432,17 +432,11 @@
 					approveAppBean.setShowButton("0");//都不显示
 				}
 			}else if(ApproveConstants.COPY_TAB.equals(tab)){
-				// Only copy records for this account that survived the deduplication in
-				// queryDetail are marked read and saved.
+				// Every copy record for this account is marked read and saved, including the
+				// duplicates that queryDetail leaves out of the displayed copy list.
 				approveAppBean.setShowButton("0");
-				List<ApproveAppFlowRecord> copyRecords = approveAppBean.getCopyRecords();
 				//查看后就修改已读状态
-				for (ApproveAppFlowRecord approveAppFlowRecord : copyRecords) {
-					if(accountId.equals(approveAppFlowRecord.getApproverId())){
-						approveAppFlowRecord.setReadFlag(1);
-						approveAppFlowRecordDao.update(approveAppFlowRecord);
-					}
-				}
+				markCopyRecordsRead(approveAppBean.getId(), accountId, approveAppBean.getCopyRecords());
 			}else if(ApproveConstants.COMPLETE_TAB.equals(tab)){
 				approveAppBean.setShowButton("0");
 
@@ -462,4 +456,26 @@
 		return approveAppBean;
 	}
 
+	/**
+	 * Marks and saves as read every copy record of the initiation addressed to the account,
+	 * including duplicates that queryDetail drops, and sets the read flag on the displayed
+	 * copy entries of that account.
+	 */
+	private void markCopyRecordsRead(Long initiateId, Long accountId, List<ApproveAppFlowRecord> shownCopyRecords){
+		List<ApproveAppFlowRecord> recordList = approveAppFlowRecordDao.queryByInitiateId(initiateId);
+		if(CollectionUtils.isNotEmpty(recordList)){
+			for (ApproveAppFlowRecord record : recordList) {
+				if(record.getRecordType()!=1 && accountId.equals(record.getApproverId())){
+					record.setReadFlag(1);
+					approveAppFlowRecordDao.update(record);
+				}
+			}
+		}
+		for (ApproveAppFlowRecord approveAppFlowRecord : shownCopyRecords) {
+			if(accountId.equals(approveAppFlowRecord.getApproverId())){
+				approveAppFlowRecord.setReadFlag(1);
+			}
+		}
+	}
+
 }
